When the drop-down has no options, for example while a list is still loading or a filter leaves nothing, tapping the row still opens a menu with no items in it. The user gets a blank panel that they have to dismiss, and nothing tells them beforehand that there is nothing to pick. With no options, the row should not react to taps, its arrow should look unavailable, and no menu should appear. The caller's expanded state should not stay true in that case, so the menu does not spring open by itself once options arrive. Rows with options must behave as they do today.

The row is clickable unconditionally: its click handler is ToggleStateLambda(expanded), whatever options holds. The menu takes its visibility straight from expanded.value, and its content is a plain loop over options. Nothing connects the two, so an empty list and an open menu can coexist. The comment above the loop even admits that an empty list opens a menu with no items. Since options defaults to emptyList(), a caller reaches this state simply by leaving the argument out or by passing a list that has not been filled yet.

Take expanded holding false and options being emptyList(). The user taps the row, the handler probably flips the state to true, as its name says, and DropdownMenu receives expanded = true. The loop runs zero times, so what appears is an empty panel that can only be dismissed. With the new lines, hasOptions is false for the same input, the clickable is disabled, the handler never runs, expanded stays false and no panel is drawn.

Blocking the tap alone is not enough, because expanded belongs to the caller and the list can change while the menu is up. Say options is listOf("A", "B"), expanded is true, and the caller then swaps in an empty list. Today the menu stays up with nothing in it. I therefore also pass expanded.value && hasOptions to the menu, so it closes as soon as the composable sees the empty list, whoever set the state.

That condition leaves one loose end. If the menu is merely hidden while expanded remains true, the caller's state claims an open menu that is not there, and the menu pops up unprompted the moment the list is filled again. The user could not correct it either, since the row is disabled in the meantime. So when expanded is true and there are no options, I set it back to false. In the example above, expanded becomes false after the list empties, and when "A" and "B" return the menu stays closed until the next tap.

The reset writes to state the caller owns, so it should not happen in the middle of composition. I put it in a LaunchedEffect that is only present while the two values contradict each other, keyed on the expanded state object so that handing in a different one restarts it. Once the write lands, the condition is false and the effect leaves again. Until then the menu is already held shut by its own condition, so no empty panel flashes up in between.

I considered guarding inside the click handler, running the toggle only when the list has entries. That would stop the blank panel on a tap, but the row would still present itself as clickable and show a ripple for nothing. Using the enabled parameter of clickable gives the right feedback and also marks the row as disabled for accessibility services. Wrapping the whole DropdownMenu in an if would work too, but it would re-indent the entire menu for the same result as one extra operand.

The arrow needs to say the same thing visually, because at full strength it promises a list. I dim it with ContentAlpha.disabled from the material library that already supplies the Icon and the menu. I multiply that by color.alpha instead of replacing it, so a caller passing a translucent colour never ends up with an arrow more opaque than before. With options present the tint is exactly color, as it is now. I leave the label alone: a value chosen earlier is still valid information and should stay readable.

One behaviour needs checking among the callers. A screen that waits for expanded to become true before it fetches its options would no longer get that signal from a tap on an empty list. Such a screen would have to load its options earlier. I accept that, because making the row inert with nothing to offer is the point of the change, but it is the one place where a caller could notice more than a missing blank panel. The comments that describe an empty menu, and the header's account of tapping, also have to be brought in line.

A Compose UI test should pin down three cases. With an empty list, the row is not enabled and a tap leaves expanded at false. With expanded starting at true and an empty list, the state settles at false, and supplying options afterwards does not open the menu. With a list of two entries, a tap still opens the menu and both entries appear, which guards against the condition being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, full-width row holding the current choice and a drop-down arrow. Tapping the
- * row runs a handler built from expanded, and the menu lists options; picking one writes it into
- * selectedOption and closes the menu. Both states belong to the caller, so the caller sees each
- * pick.
+ * Shows a centred, full-width row holding the current choice and a drop-down arrow. While there
+ * are options, tapping the row runs a handler built from expanded, and the menu lists them;
+ * picking one writes it into selectedOption and closes the menu. With no options the row ignores
+ * taps, its arrow is dimmed, no menu is shown, and expanded is set back to false if it is true.
+ * Both states belong to the caller, so the caller sees each pick and each such reset.
  */
 package app.common.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,16 @@
     color: Color,
     options: List<String> = emptyList()
 ) {
+    val hasOptions = options.isNotEmpty()
+
+    // Without options there is no menu to show, so expanded must not stay true. Otherwise the menu
+    // would open by itself as soon as the caller supplies options.
+    if (expanded.value && !hasOptions) {
+        LaunchedEffect(expanded) {
+            expanded.value = false
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -39,7 +52,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = ToggleStateLambda(expanded))
+                .clickable(
+                    enabled = hasOptions,
+                    onClick = ToggleStateLambda(expanded)
+                )
                 .align(Alignment.Center),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -57,16 +73,22 @@
             Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = null,
-                tint = color
+                // The arrow is dimmed while there is nothing to pick. The alpha of the given colour
+                // is scaled, not replaced, so a translucent colour never becomes more opaque.
+                tint = if (hasOptions) {
+                    color
+                } else {
+                    color.copy(alpha = color.alpha * ContentAlpha.disabled)
+                }
             )
 
-            // The menu is anchored inside the row, and its visibility follows expanded.value, so
-            // whatever changes that state opens or closes it.
+            // The menu is anchored inside the row. While there are options its visibility follows
+            // expanded.value, so whatever changes that state opens or closes it; without options
+            // it stays closed.
             DropdownMenu(
-                expanded = expanded.value,
+                expanded = expanded.value && hasOptions,
                 onDismissRequest = ResetStateLambda(expanded)
             ) {
-                // An empty options list opens a menu with no items.
                 for (data in options) {
                     DropdownMenuItem(
                         onClick = {
